The product-page link tests can pass for the wrong reasons. Their screen patterns leave dots unescaped, so any character stands in for the dot before "html" or inside the intent action. The helper that strips pages from the catalog removes only the key and value, which probably leaves a stray comma and invalid JSON. It also gives no sign when its pattern removes nothing. The wrap-around test would reach the same page from the start product as from product 3. The link tests should pin down exactly the page and the starting product they claim to check.

The link tests all follow the same shape. They send "face" so the buttons come up, tap button4, and match the screen dump against a regular expression ending in "started: android.intent.action.VIEW http://localhost:\d+/\S+/files/pages/opt-1002.html". The same literal appears twice, once in linksOpenTheirPages and once in lastProductWithoutPageLinksTheFirstPage. Every dot in it is an unescaped regex dot. The dot before "html" therefore accepts any character, and so do the dots in "android.intent.action". A dump ending in "opt-1002xhtml" or "opt-1002/html" would satisfy the check. That is a loose assertion on exactly the detail these tests exist to verify, which is which page file gets opened.

I want one place that builds this expectation from a page name, so the two tests cannot drift apart. I'll add a small static helper, pageStarted, next to visibility. It escapes the literal dots and quotes the page name with Pattern.quote. Page names like "opt-1002" carry no regex metacharacters today, but quoting costs nothing and keeps a future name from turning into a pattern by accident. The `\d+` port and the `\S+` path segment stay open as before, because the local server picks its port. The comment that explained this moves into the helper's documentation, since the test no longer spells out the pattern itself. The helper needs java.util.regex.Pattern imported.

The more serious weakness is in startWithoutProductPages. It reads medias.json and calls replaceAll on `"product_url": "` + pattern + `"` with an empty replacement. That removes the key and its value but not the comma that separated the entry from its neighbours. Take an object that probably looks like `{ "reference": "OPT-1004", "product_url": "files/pages/opt-1004.html" }`. The present helper turns it into `{ "reference": "OPT-1004",  }`, and a trailing comma is not valid JSON. If the entry sits in the middle, the result has two commas in a row. A strict parser rejects both. What the server or the app then does with a catalog it cannot read is anyone's guess. It might fall back to stored data or fail the sync outright. Either way the test no longer runs on "the catalog minus these pages" as its comment promises.

A second, quieter gap sits in the same line. The match text hard-codes exactly one space after the colon. If the data file is ever reformatted, or uses a different spacing in some objects, the replacement matches nothing. The helper still stops the default server and starts a new one on a copy that is identical to the default data. noProductPageNoLink would then see a started activity and fail, which is at least loud. lastProductWithoutPageLinksTheFirstPage would see product 3's own page, opt-1004, opened and fail too, but neither failure would name the real cause. So the helper must confirm that it actually changed the file.

For the comma, I'll keep working on text rather than parse and rewrite the JSON. The file currently handles medias.json as a string. A round trip through a parser would also reformat the whole catalog and could change details the server relies on. I'll describe the entry once as `"product_url"\s*:\s*"` + pattern + `"`, which also tolerates any spacing around the colon. I'll remove it in two passes. The first pass removes each entry together with the comma and whitespace before it, which covers every entry that is not first in its object. The second pass removes any entry still left together with the whitespace and optional comma after it. That covers an entry that opens its object. With the example above, the first pass yields `{ "reference": "OPT-1004" }`. If the object were `{ "product_url": "x", "reference": "OPT-1004" }`, the first pass leaves it alone and the second yields `{ "reference": "OPT-1004" }`. If the URL is the only key, the object becomes `{}`.

The edge cases are narrow. The pattern sits between quotes and the callers' patterns cannot cross a quote. "[^\"]*" excludes quotes, and "files/pages/opt-1004\\.html" is a literal path with an escaped dot. So a removal never spans two entries. The comma the first pass eats is always the separator directly before the entry, so it cannot swallow one that belongs to something else. After both passes I compare the text before and after with assertNotEquals, with a message naming the pattern. A pattern that matches nothing now fails the setup instead of quietly leaving the default data in place. This only sharpens the helper. Both callers pass patterns that are meant to match.

lastProductWithoutPageLinksTheFirstPage has a weakness of its own. Its comment says that from product 3 the search wraps to product 0, which has no page, and then to product 1's opt-1002. But linksOpenTheirPages shows that from product 0, the product tried at start, the link also lands on opt-1002. So if pick(3) were ignored or failed to load, the tap would start from product 0 and produce the very same dump, and the test would pass without exercising the wrap at all. I'll settle after the pick and check that the session holds OPT-1004 and not OPT-1001. This mirrors the check pickingTriesOneProductAtATime already makes for product 1. The reference for product 3 is probably OPT-1004, following the page naming opt-1004.html, and that still has to be checked against the catalog. With this in place, the test only passes when the search really starts from the last product.

The timing check in the same test asserts `System.nanoTime() - start < 5_000_000_000L` with no message, and the reason hides in a trailing comment. I'll give the assertion the message "the tap held the UI thread" so a failure says what went wrong. The bound stays at five seconds.

noProductPageNoLink asserts only that tapping button4 leaves no "started" in the dump. That is also what a screen whose buttons never came up would show, so the silence proves little alone. The other links come from string resources rather than the catalog, so removing pages should not touch them. I'll follow the button4 tap with a tap on shop_button and require a started VIEW intent. That shows the screen is live and the missing pages are what silenced button4.

One behaviour is implied but never checked. The comment in linksOpenTheirPages, "the current product has no page: the next one's", says the search starts with the current product. No test covers the case where the current product does have a page. I'll add aProductWithAPageLinksItsOwn. It picks product 1, settles, shows a face, taps button4, and expects opt-1002 through pageStarted. If the search skipped the current product, it would move on to another product's page and this case would fail.

Take a dump ending in "started: android.intent.action.VIEW http://localhost:8080/x/files/pages/opt-1002xhtml". The present patterns accept it. Under pageStarted("opt-1002") it is rejected, because `\.html` now needs a literal dot. The correct "…/files/pages/opt-1002.html" still matches as before, since the leading `(?s).*` and the implicit end anchor of matches are unchanged. In linksOpenTheirPages the three resource-backed links keep their endsWith checks as they are.

Nothing here loosens an existing check. Every assertion that stood before still stands, some in stricter form. The temporary catalog is still copied the same way, and Host.startSaas(data.toFile()) and app.start() still follow in the same order. The finally blocks still stop the server, so the next test's startSaas() starts it again on the default data, as the file's header describes. What a run would show differently is only failures for cases that used to slip through: a wrong page suffix, a catalog that did not change, a pick that did not take, or a dead screen.

@@ -32,6 +32,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 /** Each job of the app, from its start, as a user drives it through the Launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,16 @@
 
 	private int visibility(int id) {
 		return app.activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * A pattern for a screen dump whose last started activity views the given catalog page. The
+	 * page is served by the local server, whose port the pattern leaves open; every other dot is
+	 * literal, so "opt-1002.html" matches that file name and no look-alike.
+	 */
+	private static String pageStarted(String page) {
+		return "(?s).*started: android\\.intent\\.action\\.VIEW http://localhost:\\d+/\\S+/files/pages/"
+				+ Pattern.quote(page) + "\\.html";
 	}
 
 	@Test
@@ -163,11 +174,21 @@
 	}
 
 	@Test
+	public void aProductWithAPageLinksItsOwn() {
+		app.pick(1);
+		app.settle();
+		app.command("face");
+		// Product 1 has a page, so the link opens that page rather than searching on to another
+		// product's.
+		String screen = app.command("tap button4");
+		assertTrue(screen, screen.matches(pageStarted("opt-1002")));
+	}
+
+	@Test
 	public void linksOpenTheirPages() {
 		app.command("face");
-		// The page is served by the local server, whose port the pattern leaves open.
 		String screen = app.command("tap button4");   // the current product has no page: the next one's
-		assertTrue(screen, screen.matches("(?s).*started: android.intent.action.VIEW http://localhost:\\d+/\\S+/files/pages/opt-1002.html"));
+		assertTrue(screen, screen.matches(pageStarted("opt-1002")));
 		// Pairs of button id name and string resource name; the expected URL is read from the
 		// resources at run time.
 		String[][] links = { { "shop_button", "shop_url" }, { "story_button", "story_url" }, { "contact_button", "contact_url" } };
@@ -185,9 +206,18 @@
 		Path data = Files.createTempDirectory("saas");
 		Host.copySaasData(data);
 		Path medias = data.resolve("com.velroria.optimate/catalogs/eyewear/medias.json");
+		String before = Files.readString(medias);
 		// The pattern sits inside the quotes, so it selects which "product_url" entries are
 		// removed; "[^\"]*" removes all of them.
-		Files.writeString(medias, Files.readString(medias).replaceAll("\"product_url\": \"" + pattern + "\"", ""));
+		String entry = "\"product_url\"\\s*:\\s*\"" + pattern + "\"";
+		// Each entry goes with the comma that separated it from a neighbour: the one before it,
+		// or else, for an entry that opens its object, the one after it. The file so stays valid
+		// JSON wherever the entry sits.
+		String after = before.replaceAll(",\\s*" + entry, "").replaceAll(entry + "\\s*,?", "");
+		// A pattern that matches nothing would leave every page in place and let the test run on
+		// the default data.
+		assertNotEquals("no product page matches " + pattern, before, after);
+		Files.writeString(medias, after);
 		Host.startSaas(data.toFile());
 		app.start();
 	}
@@ -200,6 +230,10 @@
 			app.command("face");
 			String screen = app.command("tap button4");
 			assertFalse(screen, screen.contains("started"));
+			// The other links come from the app's resources, not from the catalog, so they still
+			// open: the silence above is the missing pages' doing, not a dead screen.
+			screen = app.command("tap shop_button");
+			assertTrue(screen, screen.contains("started: android.intent.action.VIEW "));
 		} finally {
 			Host.stopSaas();
 		}
@@ -212,12 +246,17 @@
 		startWithoutProductPages("files/pages/opt-1004\\.html");
 		try {
 			app.pick(3);
+			app.settle();
+			// From product 0, the one tried at start, the link reaches opt-1002 as well, so the
+			// search must be seen to start from product 3.
+			String session = app.activity.getTryLive().getSession();
+			assertTrue(session, session.contains("OPT-1004") && !session.contains("OPT-1001"));
 			app.command("face");
 			long start = System.nanoTime();
 			String screen = app.command("tap button4");
-			assertTrue(screen, screen.matches("(?s).*started: android.intent.action.VIEW http://localhost:\\d+/\\S+/files/pages/opt-1002.html"));
+			assertTrue(screen, screen.matches(pageStarted("opt-1002")));
 			// Five seconds in nanoseconds: the tap must return well before that.
-			assertTrue(System.nanoTime() - start < 5_000_000_000L);   // the UI thread is not held
+			assertTrue("the tap held the UI thread", System.nanoTime() - start < 5_000_000_000L);
 		} finally {
 			Host.stopSaas();
 		}
